When the global keyword filter is enabled in "include only" mode but has no keywords, feed refresh deletes every incoming article, because no article can match an empty list. An empty global filter should filter nothing, so articles survive until the user adds keywords.

In mode 0 the task reads two settings. `b` says whether the global keyword filter is enabled, and `x` gives its type. When `b` is set, it loads the keywords into `globalFilters`. Each entry is then checked. With `x == 0`, an entry that matches the keywords is deleted. With `x == 1`, an entry that does not match is deleted. Only `b` decides whether this check runs; the content of `globalFilters` plays no part. With an empty list, `StringUtils2.matchesKeywords` probably returns false for every entry. In the `x == 1` case, every entry therefore counts as a mismatch and `deleteArticle` runs for all of them. A user who switches the filter to whitelist mode before entering any keywords loses every new article from every feed on the next refresh.

The fix treats an enabled global filter with no keywords as inactive. I compute one flag after the keywords load: the filter must be enabled and the list must be non-empty. The loop uses that flag instead of `b`. I could special-case only `x == 1`, but a single flag is clearer. It gives the same result for `x == 0`, where an empty blacklist already matches nothing. Since I am touching that block anyway, I call `matchesKeywords` once per entry and combine the two type branches into one condition. Each type keeps its meaning, and a type other than 0 or 1 still deletes nothing.

Take an example with `x == 1`, an empty `globalFilters`, and three fresh entries. Today all three are deleted and `ArticleSummary` receives an empty list. With the new flag, the global check is skipped. Each entry then passes through `settings.isNew` and the insert, so all three can be linked and reported. With `x == 1` and keywords ["kotlin"], an entry whose text lacks "kotlin" is still deleted exactly as before. With `x == 0` and ["ads"], an entry matching "ads" is still deleted.

The per-feed `settings.filterEntry` check stays untouched and still runs first. A test should pin down two things. First, whitelist mode with zero global keywords keeps entries. Second, both modes with a non-empty list behave as they do now.

@@ -44,6 +44,10 @@
 						globalFilters.addAll((List) QueryRunner.runBlocking((PlumaDb_Impl) db.keywordDao().database, true, false, new DatabaseQuery(x, 12)));
 					}
 					
+					// An enabled global filter without keywords has nothing to match against;
+					// skip it instead of treating every entry as a mismatch.
+					final boolean applyGlobalFilters = b && !globalFilters.isEmpty();
+					
 					final ArrayList filteredIds = new ArrayList<>();
 					
 					for (ArticleListItem2 entity : entries) 
@@ -53,11 +57,9 @@
 							db.articleDao().deleteArticle(entity.article.id);
 							continue;
 						}
-						if (b) {
-							if (x == 0 && StringUtils2.matchesKeywords(entity, globalFilters)) {
-								db.articleDao().deleteArticle(entity.article.id);
-								continue;
-							} else if (x == 1 && !StringUtils2.matchesKeywords(entity, globalFilters)) {
+						if (applyGlobalFilters) {
+							final boolean matches = StringUtils2.matchesKeywords(entity, globalFilters);
+							if ((x == 0 && matches) || (x == 1 && !matches)) {
 								db.articleDao().deleteArticle(entity.article.id);
 								continue;
 							}
